The clock checks in this activity compare two moments taken back to back, so they can hardly ever catch the case they exist for: the user changing the device clock while the screen is in the background. They can also report time moving forward when the clock has just gone back.

When the user comes back to the screen, print whether the clock is behind, equal to or ahead of when they left, using the existing three messages. This should survive the activity being recreated, and opening the screen fresh should print nothing. Each existing check should reach its verdict from one consistent comparison.

The three methods logTimeOrder1, logTimeOrder2 and logTimeOrder3 have the same body. Each stores System.currentTimeMillis() in startTime and at once reads the clock again to decide which message to print. The two moments are practically the same instant, so a clock that the user sets back in the system settings goes unnoticed unless the step lands in that tiny gap. The message about time travelling is there, but almost nothing can trigger it.

There is a second weakness in the same lines. The clock is read once for the "less than" test and again for the equality test, so the two conditions may judge different values. The else branch then stands for "not equal on the last reading", which is not the same as "later than startTime". The comment on logTimeOrder1 admits part of this, saying that an equal reading may already be later by the second test, but it also claims that the else branch covers later readings, and that is not always so.

Two traces show it. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The present code fails both conditions and prints "Ok, time still moving forward", although the first comparison found no movement. Now suppose startTime is 1001, the first test reads 1001, and the clock is stepped back so that the second test reads 990. Neither condition holds, and the code again claims forward movement with the clock 11 ms behind. If both tests share one value, 1001 against 1001 gives "Time stood still!" and 990 against 1001 gives "Time travelling, woo hoo!".

So I want the verdict to be a function of exactly two numbers. I put it in the companion as timeOrderText, which takes startTime and now and returns one of the three existing strings. It needs no instance and no clock, so it can be tested directly with chosen values. The three logTimeOrder methods keep their names and still print one line per call; they pass their start value and a single later reading. The price is that "Time stood still!" probably appears a little more often, because there is no second chance for the clock to tick over. That is the honest answer for the pair being compared.

For the larger gap, the useful span is the time the user is away from the screen. Activity already marks its edges: onPause runs when the screen stops being in front and onResume when it is in front again. I take a reading in onPause, keep it in leftAtTime and compare it in onResume. I considered taking the reference in onCreate instead, but then every return would be measured from the first opening, and the longer the screen had been alive, the larger a backward step would have to be before it showed.

leftAtTime is nullable because the first onResume after a fresh start has no absence behind it. A zero default would make that first showing print that time moves forward, which says nothing about an absence. With null, onResume stays silent until the screen has really been left. After printing I set the field back to null, so one absence gives one line.

The activity can also be destroyed while it is in the background and built again later, and a plain field is lost then. That matters here, since a trip to the settings to change the clock is just when the system may reclaim it. I therefore write the reading in onSaveInstanceState and take it back in onCreate, which already receives savedInstanceState. I test containsKey before reading the value, because a bundle without the key would make getLong return 0, and that would pass for a real reading.

The order of onSaveInstanceState and onPause deserves care. On older platform versions the documentation gives no guarantee about which comes first. If the state is saved while leftAtTime is still null, I store the current reading at that moment, which is close enough to the time of leaving. If onPause has already run, its value is what gets stored. Either way the bundle always carries a number, and the recreated screen has something to compare with.

With concrete values: the user leaves when the clock reads 50000 and returns when it reads 20000. Today nothing is printed on return, because no lifecycle method looks at the clock. Afterwards onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the clock reads 80000 on return, it prints "Ok, time still moving forward". The outcome is the same whether the instance survived or was rebuilt from the saved state.

There is a limit I accept. If the user is away for 40000 ms and sets the clock back by 10000 ms, a departure at 50000 is followed by a return at 80000, and the message says forward. Comparing against SystemClock.elapsedRealtime could reveal such a step, but it would change what the three messages mean, from the order of two readings to a drift from an expected value, and it would need a tolerance. The request is about order, so I stay with order.

A rotation also passes through pausing, saving and recreation, so it prints a line too, normally "Ok, time still moving forward", or "Time stood still!" if everything fits into one millisecond. Dialog-style activities that only pause this one do the same. I leave that as it is, because the screen has in fact lost and regained the front. The comment at the top describes every member besides onCreate as stateless, which stops being true, so it has to mention the stored reading, and the comment on logTimeOrder1 needs new wording as well.

Tests should pin timeOrderText with 990, 1001 and 1002 against a start of 1001, expecting the travelling, standing still and forward messages in turn. On the lifecycle side, a fresh create and resume should print nothing, a pause followed by a resume should print exactly one line, and a recreation from a bundle holding a reading far in the future should print the travelling message. A bundle without the key should stay silent, since that is the case where a missing value could be mistaken for zero.

@@ -1,8 +1,10 @@
 /*
- * Defines an Activity whose onCreate logs the class name and inflates its own layout. Its other
- * members are independent and stateless: three clock-comparison printers, two methods that throw a
- * wrapped exception, one that returns a new Date, three empty loops, and four companion methods
- * that print Hello and ignore their argument.
+ * Defines an Activity whose onCreate logs the class name and inflates its own layout. It reads the
+ * clock when the screen is left and prints on return whether the clock is behind, equal to or
+ * ahead of that reading, which is kept in the saved state to outlive a recreation. Its other
+ * members are independent and stateless: three clock-comparison printers and the function that
+ * picks their message, two methods that throw a wrapped exception, one that returns a new Date,
+ * three empty loops, and four companion methods that print Hello and ignore their argument.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -15,18 +17,16 @@
 class Clqpxr17Activity : Activity() {
 
     /**
-     * The else branch covers readings later than startTime. Because each test makes a new reading,
-     * a reading equal to startTime in the first test may already be later by the second.
+     * The clock reading from when the screen was last left, or null if there is no absence to report.
+     */
+    private var leftAtTime: Long? = null
+
+    /**
+     * Compares two readings taken in a row, so only a clock change between them is noticed.
      */
     internal fun logTimeOrder1() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderText(startTime, System.currentTimeMillis()))
     }
 
     internal fun currentDate1(): Date {
@@ -53,28 +53,19 @@
         Log.e("sampledev", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_etjqqs18_activity_clqpxr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_TIME)) {
+            leftAtTime = savedInstanceState.getLong(KEY_LEFT_AT_TIME)
+        }
     }
 
     internal fun logTimeOrder2() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderText(startTime, System.currentTimeMillis()))
     }
 
     internal fun logTimeOrder3() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderText(startTime, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailure2() {
@@ -82,6 +73,31 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The state may be saved before onPause has run, in which case the current time is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT_TIME, leftAtTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Prints nothing on a fresh start, because the screen has not been left yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtTime
+        if (leftAt != null) {
+            println(timeOrderText(leftAt, System.currentTimeMillis()))
+            leftAtTime = null
         }
     }
 
@@ -103,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT_TIME = "leftAtTime"
+
         @JvmStatic
         fun sayHello1(ss:Array<String>?) {
             println("Hello")
@@ -122,5 +140,18 @@
         fun sayHello4(ss:Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Both tests use the same pair of readings, so the else branch always means a later one.
+         */
+        internal fun timeOrderText(startTime: Long, now: Long): String {
+            if (now < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
